parseTime misreads presence timestamps whose seconds fraction is not exactly three digits. Six digits push the time forward by minutes, a single digit is taken as that many milliseconds, and a timestamp ending at whole seconds is rejected. All of these are valid ISO 8601 times, and each should give the correct instant to the millisecond. Three-digit timestamps must keep their value, and malformed strings must still throw.

parseTime hands the raw string to dateFormat, whose pattern ends in ss.SSS'Z'. In SimpleDateFormat, SSS is not a decimal fraction. It is a number field that holds milliseconds, and because a literal Z follows it, the parser takes every digit it finds there. The formatter is lenient by default, so a value above 999 rolls over into seconds and minutes instead of failing. The dot and at least one digit are also mandatory, so a string without a fraction is unparseable.

Some inputs make this concrete. Today 2024-05-01T10:15:30.123456Z is read as 10:15:30 plus 123456 milliseconds, which is 10:17:33.456. With a .5 fraction the same time becomes 10:15:30.005 rather than 10:15:30.500, and 2024-05-01T10:15:30Z throws. After the change, these give 10:15:30.123, 10:15:30.500 and 10:15:30.000. Such strings are ordinary: java.time.Instant, for example, prints zero, three, six or nine fraction digits depending on the value. I can't tell from this code which forms the backend sends, but the wrong results are silent, so I don't want to rely on it always sending three digits.

I bring the string into the shape the pattern expects before parsing it. A regular expression finds the minutes and seconds, an optional fraction and the Z, and the fraction is cut or zero-padded to three digits. Adding more SimpleDateFormat patterns would not help, because a longer run of S still means a count of milliseconds. Instant.parse would handle the fraction, but on Android it depends on the minimum API level or on desugaring, which would have to be checked. It would also bypass the time zone that parseTime sets from its lookup. Keeping dateFormat leaves that part alone.

Extra digits are dropped, not rounded, so .999999 becomes .999 and the result never moves past the reported time. A three-digit fraction is rewritten to itself, so those timestamps keep their value. Where the expression finds no match, the string reaches the formatter untouched, and garbage or a time without seconds, such as 10:15Z, still throws. The catch block still logs the string as the caller passed it and rethrows. The visible difference for callers is that whole-second timestamps now return a Long where they used to throw, and that other fraction lengths return corrected values. The comment on dateFormat should also explain why the string is prepared first.

A test should compare parseTime for fractions of one, three, six and nine digits and for no fraction at all, checking each result as an offset from the .000 form of the same second. That keeps the assertions independent of the configured zone. It should also check that .999999 stays within its second, and that an empty string and a time without seconds still throw.

@@ -44,9 +44,16 @@
     private var metricsCollector: com.netflix.games.social.ui.config.SocialConfig? = null
     /**
      * One formatter is shared by all parseTime calls, and its pattern treats the trailing Z as
-     * literal text, so the time zone comes only from the timeZone that parseTime sets.
+     * literal text, so the time zone comes only from the timeZone that parseTime sets. SSS reads
+     * the fraction's digits as a whole number of milliseconds and can't be left out, so every
+     * string goes through withMillis first.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    /**
+     * Group 1 is the minutes and seconds. Group 2 is the fraction's digits, and it is empty when
+     * the timestamp stops at whole seconds.
+     */
+    private val secondsPattern = Regex("(:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z")
     /**
      * Only ONLINE and OFFLINE map directly, and any other status becomes NONE.
      */
@@ -73,11 +80,26 @@
         }
     }
 
+    /**
+     * Gives the seconds a fraction of exactly three digits, which is what dateFormat expects. A
+     * string without a recognisable time is returned as it is, and dateFormat then rejects it.
+     */
+    private fun withMillis(str: String): String {
+        return secondsPattern.replace(str) { match ->
+            // Digits past the third are dropped, not rounded, so the time never moves forward.
+            val millis = match.groupValues[2].take(3).padEnd(3, '0')
+            match.groupValues[1] + "." + millis + "Z"
+        }
+    }
+
+    /**
+     * Accepts a seconds fraction of any length, or none, and keeps millisecond precision.
+     */
     fun parseTime(str: String): Long {
         // The zone is set again before every parse because the formatter is shared.
         dateFormat.timeZone = TimeZone.getTimeZone(StringTableAdapterC.lookup(238))
         try {
-            return dateFormat.parse(str).getTime()
+            return dateFormat.parse(withMillis(str)).getTime()
         } catch (e: Exception) {
             // A timestamp that can't be parsed is logged and the error is passed on
             Log.error(StringTable4.lookup(6602), ProfileStrings.lookup(6129) + str, e)
